Every successful reply hands its data to the ResPonse as Gson's untyped mapping: maps, lists, strings and Doubles. Every screen then has to pick through maps and cast numbers by hand, and an id of 5 arrives as 5.0. A caller that knows what the data holds should be able to state its type, a bean class or a generic list type, and receive the converted object in doSuccess. Data that does not fit that type should be reported like any other unreadable reply. Callers that state no type must keep getting exactly what they get today.

Today handleBody parses the body, reads the code and, on the success code, takes the data element. It turns that element into a plain Object with new Gson().fromJson(data, Object.class), or into null when data is missing or JSON null. The comment beside it says what that means in practice. Gson's default Object mapping produces maps, lists, strings and Doubles, so a reply whose data is {"id":5} reaches doSuccess as a map whose id is 5.0. Each caller that wants a real object then has to re-serialise the map or dig through it key by key, casting as it goes. The class already knows the data as a JsonElement at exactly the point where Gson could convert it properly. The missing piece is a way for the caller to say what type it expects.

The natural place for that is the constructor, since a MyStringCallBack is built once per request together with its ResPonse. I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing Object.class as the type. That keeps every current construction site compiling and behaving the same. Login, version checks, message detail, head upload, the recycler fragment's generic requests and the tests all use the two-argument form. RuntHTTPApi.toReApi takes a MyStringCallBack and does not care how it was built. The new parameter is a java.lang.reflect.Type rather than a Class. A bean class fits as it is, and lists or maps of beans need a TypeToken's getType(), which a Class cannot express. Gson already accepts a Type in fromJson(JsonElement, Type), so the conversion line hardly changes.

I considered making the class itself generic and reading the type from the type parameter. Erasure means the runtime still needs a Type object handed in, so a parameter would be needed anyway. Making the class generic would also add raw-type noise at every existing caller, and toReApi's signature takes the raw class. A constructor argument is the smaller and more honest design.

I also considered changing the default mapping so that whole numbers come through as longs instead of Doubles. That would change what existing callers receive. Any of them that casts to Double today would then fail. So the untyped path stays exactly as it is, and the improvement comes only when a caller asks for it.

A null type passed to the new constructor is treated as Object.class. A caller that computes the type and ends up with nothing still gets the old behaviour instead of a failure inside Gson. The field is set once in the constructor and only read on the main thread afterwards, so it needs no special handling.

The conversion itself moves into a small private helper. It keeps the existing rule that missing or JSON-null data gives null, whatever type was asked for, and otherwise calls fromJson with the stored type. The long comment about maps and 5.0 now describes the untyped case in the helper's javadoc. The javadoc also says what a typed caller gets instead, so the comment stays true.

The new failure mode is data that does not fit the requested type. Examples are an object where a list was asked for, or "x" where a bean has an int field. Gson signals this with JsonSyntaxException, a JsonParseException. It wraps the IllegalStateException and NumberFormatException it meets while reading a tree, so catching JsonParseException covers these cases. The class contract already says that a reply which cannot be read ends in MESS_TIP_NET_ERROR, and a mismatched data element is exactly that. So the catch logs the data and the requested type, calls netError, which toasts and reports, and returns.

The try covers only the conversion, not the call to doSuccess. If the caller's own success code throws, that exception must not be disguised as a network error and reported a second time through doError. The earlier try in handleBody also uses a catch of Exception for the parse and code lookup. Widening that block to cover the conversion would be simpler, but it would put doSuccess inside it or force an awkward split, so a separate narrow try is cleaner.

Take a success reply whose data is {"id":5}. With the two-argument constructor, now and afterwards, doSuccess receives a map with id 5.0. With the new constructor and a bean class holding an int id, doSuccess receives that bean with id 5. Take data {"id":"x"} with the same bean class. Gson cannot read "x" as an int and throws. Previously there was no typed path at all. Now the user sees the MESS_TIP_NET_ERROR toast and the ResPonse gets doError(MESS_TIP_NET_ERROR). The same data through the two-argument constructor still arrives as a map with id "x".

Some cases need no new handling. The loading dialog is still dismissed before handleBody runs, because the posted runnables are unchanged. A non-success code still toasts the server's msg and passes the code to doError without touching data, so the requested type plays no part there. onFailure and non-2xx replies take the paths they take today.

Conversion stays on the main thread alongside the existing parse. Moving both parsing and conversion onto OkHttp's thread would help with very large payloads, but it is a separate restructuring of how results are posted. Replies here are small, so I leave it for now.

Besides the constructor, field and helper, the change needs imports for JsonParseException and java.lang.reflect.Type. The file header gains a sentence and the class javadoc two on typed data, so the documentation matches the new behaviour.

A test should pin down that the two-argument constructor still delivers a map with 5.0 for {"id":5}. It should check that a bean type delivers a bean with 5, and that a TypeToken list type delivers a list of beans. Null data should give doSuccess(null) even with a type. Mismatched data should produce doError with MESS_TIP_NET_ERROR and no doSuccess call.

@@ -2,7 +2,8 @@
  * Turns the asynchronous reply to one server request into a single call on a ResPonse, made on the
  * main thread. OkHttp calls onFailure or onResponse on its own thread. onResponse reads and closes
  * the body there. Both then post to the main looper, which closes a BaseActivity context's loading
- * dialog before toasting and reporting.
+ * dialog before toasting and reporting. The reply's data is converted to the type the caller asked
+ * for, or left as Gson's plain maps and lists when none was given.
  */
 package com.quanebex.advertutils.utils;
 
@@ -14,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quanebex.advertutils.base.BaseActivity;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,10 @@
  * Reads the server's reply {"code","msg","data"} and hands it to a ResPonse on the main thread:
  * data on success, the code as text on another code, and MESS_TIP_NET_ERROR when the request
  * fails or the reply cannot be read. The caller's loading dialog is closed first.
+ * <p>
+ * Callers that know the shape of data can pass its type, a bean class or a TypeToken's type for
+ * lists and maps of beans, and get it already converted. Data that does not fit that type counts
+ * as a reply that cannot be read.
  */
 public class MyStringCallBack implements Callback {
     private static final String TAG = "MyStringCallBack";
@@ -38,10 +45,24 @@
      * OkHttp's.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The type data is converted to before doSuccess; Object.class keeps Gson's plain mapping.
+     */
+    private Type dataType;
 
     public MyStringCallBack(Context context, ResPonse resPonse) {
+        this(context, resPonse, Object.class);
+    }
+
+    /**
+     * @param dataType the type data is converted to before doSuccess, such as a bean class or a
+     *                 TypeToken's getType() for a list of beans; null or Object.class keeps Gson's
+     *                 plain maps, lists, strings and Doubles.
+     */
+    public MyStringCallBack(Context context, ResPonse resPonse, Type dataType) {
         this.mContext = context;
         this.resPonse = resPonse;
+        this.dataType = dataType == null ? Object.class : dataType;
     }
 
     @Override
@@ -93,9 +114,16 @@
         }
         if (Configuration.KEY_CODE_SUCCESS.equals(code)) {
             JsonElement data = reply.get(Configuration.KEY_DATA);
-            // Gson's default Object mapping yields maps, lists, strings and Doubles, so {"id":5}
-            // arrives as a map with id 5.0; a missing or null data gives doSuccess(null).
-            Object obj = data == null || data.isJsonNull() ? null : new Gson().fromJson(data, Object.class);
+            Object obj;
+            try {
+                obj = toData(data);
+            } catch (JsonParseException e) {
+                // Data that does not fit the requested type is as unreadable as a broken reply;
+                // doSuccess stays outside the try so its own exceptions are not reported here.
+                MyLog.e(TAG, "data does not fit " + dataType + " " + data);
+                netError();
+                return;
+            }
             resPonse.doSuccess(obj);
         } else {
             JsonElement msg = reply.get(Configuration.KEY_MES_MESSAGE);
@@ -106,6 +134,21 @@
             // been toasted when it is a plain value.
             resPonse.doError(code);
         }
+    }
+
+    /**
+     * Converts data to dataType. With Object.class Gson's default mapping yields maps, lists,
+     * strings and Doubles, so {"id":5} arrives as a map with id 5.0; with a bean class holding an
+     * int id it arrives as that bean with id 5. A missing or null data gives null for any type.
+     *
+     * @throws JsonParseException when data does not fit dataType, for example an object where a
+     *                            list was asked for
+     */
+    private Object toData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(data, dataType);
     }
 
     private void netError() {
